getNormalizedRMSFromFile loads the complete PCM file into memory before it works out a single bar. Raw PCM is large, so a long recording or song needs an array as long as the audio itself, and drawing its waveform can exhaust the app's heap. The memory needed for the waveform should stay small and constant however long the audio is. The bars themselves must stay the same for every file that works today, including empty files, files with an odd trailing byte, files that end early and requests for more bars than there are samples.

getNormalizedRMSFromFile starts by calling readPcm, which allocates a ShortArray with one element per sample and fills it from the file. Only when that array is complete does the loop over the bars begin. The result is just sampleSize floats, so nearly all of the memory goes into an intermediate copy of the audio that is read once and then thrown away.

The size of that copy grows with the length of the audio. One hour of 16-bit mono at 44100 Hz is 158,760,000 samples, so the ShortArray alone takes 317,520,000 bytes in one contiguous allocation. That is more than many Android devices are likely to grant an app. Four minutes already cost 21,168,000 bytes. A waveform drawn as a few dozen bars should not depend on an allocation of that kind.

The calculation does not need random access. Each bar covers the range from samples.size * bar / sampleSize up to the same expression for bar + 1, and its value needs only a sum of squares and a sample count. When there are at least as many samples as bars, each range starts exactly where the previous one ended. For 1000 samples in 3 bars the ranges are 0–333, 333–666 and 666–1000. One pass from front to back is therefore enough.

The only irregular case is the one with more bars than samples. The present loop forces to to be at least from + 1, so every bar covers one sample and neighbouring bars may cover the same one. With 2 samples in 4 bars, the bars start at 0, 0, 1 and 1. A reader that only moves forward cannot go back to sample 0 for the second bar. It does not have to, because a bar with the same single sample has the same loudness as its predecessor, so I can copy that value.

I put the reading into a small private class, PcmReader, which knows the total number of samples, the index of the next unread sample, and how to return the sum of squares over the next stretch. The loop in getNormalizedRMSFromFile keeps computing the ranges and asks the reader for each sum. If from lies below reader.position, the sample has already been consumed and the value of bars[bar - 1] is taken over. Otherwise from equals position, because the previous bar's to is never smaller than the next bar's from.

A simpler idea would be to keep readPcm and have it load one bar's range at a time. That only divides the problem by sampleSize: with a single bar, the range is the whole file again. A fixed chunk inside the reader makes the memory independent of both the length of the file and the number of bars. I also rule out looking at only every nth sample, since that would change the bars, and short peaks would come and go with the step size. Mapping the file into memory would avoid the heap copy, but a single mapping has a size limit and is only freed at some later garbage collection, which is a poor trade for a strictly sequential read.

The chunk is 65,536 bytes, which is 32,768 samples or about three quarters of a second at 44100 Hz. The size is even, so a chunk boundary never splits a sample into its two bytes. For the one-hour file in 100 bars, each bar covers 1,587,600 samples, or 3,175,200 bytes, and is summed in 49 chunks, the last of them holding 29,472 bytes. At any moment the reader holds one chunk plus the buffer of the stream. I keep the buffered stream because bars can be very short, and a file with thousands of tiny ranges should not go to the file system for each of them.

The bars come out identical, not just close. The present loop adds samples[i].toDouble() * samples[i] in file order to a Double that starts at zero for each bar. The new code adds the same products in the same order to a Double that also starts at zero, and a chunk boundary does not reset it. The division by to - from and the conversion to Float stay as they are.

Two small inputs show this. The samples 3 and -4 in a single bar give sqrt(25 / 2), about 3.54, under the present lines. The reader returns 25.0 for the stretch of two samples, and the same division gives the same 3.54. The same two samples in 4 bars give 3, 3, 4 and 4 today, before scaling. In the new loop the first bar reads the 3 and moves position to 1, and the second bar starts at 0 and copies. The third bar starts at 1 and reads the -4, which moves position to 2, and the fourth starts at 1 and copies again. The unscaled bars are again 3, 3, 4 and 4.

Decoding the samples needs the same care with bytes as before. readPcm combines an unsigned low byte with a signed high byte, so FF FF becomes -1 and 00 80 becomes -32768. A ByteBuffer with LITTLE_ENDIAN order, viewed as a ShortBuffer, gives exactly these values. An odd trailing byte is still dropped, since the number of samples is still half the file length, rounded down.

readPcm also tolerates a file that turns out shorter than its length suggested. It swallows the EOFException, and the samples it never reached stay 0. The new reader has to treat that case the same way. When the stream ends before the wanted bytes have arrived, it sums what it has and leaves the rest out, which has the same effect as adding zeros. It still advances position by the full stretch, and the loop still divides by the full to - from. The bars after the end come out as 0, as they do now.

Some boundaries need attention. An empty file must still return sampleSize zeros, and the early return now sits inside the use block, which closes the stream on that path too. A missing file must still fail when its stream is opened, even though its length reads as 0, so the reader opens the stream in its constructor, before the check for an empty count. The count becomes a Long. The present toInt() goes negative for a file of 4,294,967,296 bytes, and nothing in the new code needs an Int for it. The guard against from reaching samples.size and the coerceAtMost call have no purpose, because bar is always below sampleSize and so from is always below the count.

Little else has to change. The description of how the parts fit together names readPcm and should name the reader instead. DataInputStream and EOFException are no longer needed, and Closeable takes their place so that use works on the reader. The signature of getNormalizedRMSFromFile stays as it is, so its callers need no change.

A test can run on the plain JVM if the class loads there, since this path uses only java.io, java.nio and Kotlin. It should write small files and pin the bars for 1000 samples in 3 bars, for 2 samples in 4 bars, for an empty file and for a file with an odd number of bytes. The most valuable case is one with a bar longer than 32,768 samples and different values on each side of the chunk boundary, compared with a sum taken straight from the array that was written. A sample of -32768 belongs in there as well, to pin the sign and the byte order. The file that ends early is harder to set up, because the length has to be taken before the file shrinks, so I would check that path by reading the code.

@@ -3,7 +3,8 @@
  * and hands each in-range output buffer, mixed down to mono, to a callback. convertAudioToPCM
  * streams those samples straight to a file. convertAudioToMP3 collects the cut range in memory and
  * passes it, with the last reported sample rate, to encodeAac, which feeds a MediaCodec AAC
- * encoder into a MediaMuxer. getNormalizedRMSFromFile reads a PCM file back through readPcm.
+ * encoder into a MediaMuxer. getNormalizedRMSFromFile reads a PCM file chunk by chunk through
+ * PcmReader.
  */
 @file:JvmName("AudioConversionKt")
 
@@ -15,8 +16,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.BufferedOutputStream
-import java.io.DataInputStream
-import java.io.EOFException
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -34,6 +34,10 @@
  * Bits per second, passed to the encoder as KEY_BIT_RATE for the mono message.
  */
 private const val MESSAGE_BIT_RATE = 96_000
+/**
+ * Bytes of a PCM file held at a time: 32,768 samples. Even, so no sample is split between chunks.
+ */
+private const val PCM_CHUNK_BYTES = 65_536
 
 /** Decodes [source] (any format the platform decoders read: AAC/M4A, MP3, WAV) into raw PCM at [target]. */
 fun convertAudioToPCM(source: String, target: String) {
@@ -78,24 +82,25 @@
  * part, scaled so the loudest bar is [normalizeTo]. A silent or empty file gives all zeros.
  */
 fun getNormalizedRMSFromFile(path: String, sampleSize: Int, normalizeTo: Float): FloatArray {
-    // The whole file is read into memory at once.
-    val samples = readPcm(File(path))
     val bars = FloatArray(sampleSize)
-    // Empty input returns the zero-filled array of sampleSize bars.
-    if (samples.isEmpty() || sampleSize <= 0) return bars
-    for (bar in 0 until sampleSize) {
-        // Bounds are computed in Long so size * bar cannot overflow. For example, 1000 samples in
-        // 3 bars give the ranges 0–333, 333–666 and 666–1000.
-        val from = (samples.size.toLong() * bar / sampleSize).toInt()
-        // With more bars than samples, each bar still covers one sample. For example, 2 samples in
-        // 4 bars start at 0, 0, 1 and 1, each one sample long.
-        val to = maxOf(from + 1, (samples.size.toLong() * (bar + 1) / sampleSize).toInt()).coerceAtMost(samples.size)
-        if (from >= samples.size) continue
-        var sum = 0.0
-        // Squares are summed as Double, so even 32767² per sample cannot overflow.
-        for (i in from until to) sum += samples[i].toDouble() * samples[i]
-        // For example, the samples 3 and -4 give sqrt((9 + 16) / 2) ≈ 3.54.
-        bars[bar] = sqrt(sum / (to - from)).toFloat()
+    PcmReader(File(path)).use { reader ->
+        // Empty input returns the zero-filled array of sampleSize bars.
+        if (reader.count == 0L || sampleSize <= 0) return bars
+        for (bar in 0 until sampleSize) {
+            // The ranges follow each other without gaps. For example, 1000 samples in 3 bars give
+            // the ranges 0–333, 333–666 and 666–1000.
+            val from = reader.count * bar / sampleSize
+            // With more bars than samples, each bar still covers one sample. For example, 2 samples
+            // in 4 bars start at 0, 0, 1 and 1, each one sample long.
+            val to = maxOf(from + 1, reader.count * (bar + 1) / sampleSize)
+            if (from < reader.position) {
+                // The bar before covers the same single sample, so its loudness is the same.
+                bars[bar] = bars[bar - 1]
+            } else {
+                // For example, the samples 3 and -4 give sqrt((9 + 16) / 2) ≈ 3.54.
+                bars[bar] = sqrt(reader.sumOfSquares(to - from) / (to - from)).toFloat()
+            }
+        }
     }
     val max = bars.maxOrNull() ?: 0f
     // With a maximum of 3.54 and normalizeTo 100, that bar becomes 100 and a bar of 1.77 becomes
@@ -104,23 +109,50 @@
     return bars
 }
 
-private fun readPcm(file: File): ShortArray {
+/** Reads a raw PCM file from front to back, holding only one chunk of it in memory. */
+private class PcmReader(file: File) : Closeable {
     // An odd trailing byte is dropped by the integer division.
-    val count = (file.length() / 2).toInt()
-    val samples = ShortArray(count)
-    DataInputStream(file.inputStream().buffered()).use { input ->
-        try {
-            for (i in 0 until count) {
-                val low = input.readUnsignedByte()
-                val high = input.readByte().toInt()
-                // The low byte is unsigned and the high byte signed, so the bytes FF FF give -1
-                // and 00 80 give -32768.
-                samples[i] = ((high shl 8) or low).toShort()
-            }
-        } catch (_: EOFException) {
-        }
-    }
-    return samples
+    val count = file.length() / 2
+    // Index of the next unread sample.
+    var position = 0L
+        private set
+    private val input = file.inputStream().buffered()
+    private val chunk = ByteArray(PCM_CHUNK_BYTES)
+
+    /** Reads the next [samples] samples and returns the sum of their squares. */
+    fun sumOfSquares(samples: Long): Double {
+        var sum = 0.0
+        var left = samples
+        while (left > 0) {
+            val wanted = minOf(left * 2, chunk.size.toLong()).toInt()
+            val filled = fillChunk(wanted)
+            // Low byte first, so the bytes FF FF give -1 and 00 80 give -32768.
+            val shorts = ByteBuffer.wrap(chunk, 0, filled).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            while (shorts.hasRemaining()) {
+                // Squares are summed as Double, so even 32767² per sample cannot overflow.
+                val sample = shorts.get().toDouble()
+                sum += sample * sample
+            }
+            // If the file ends before count samples, the missing ones count as silence.
+            if (filled < wanted) break
+            left -= wanted / 2
+        }
+        position += samples
+        return sum
+    }
+
+    /** Fills the chunk with [wanted] bytes and returns how many there were before the file ended. */
+    private fun fillChunk(wanted: Int): Int {
+        var filled = 0
+        while (filled < wanted) {
+            val read = input.read(chunk, filled, wanted - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    override fun close() = input.close()
 }
 
 /**
